The thin stroke across the top of the backdrop is always inset by 28 units from each side. Screens that reuse this backdrop under a wider or narrower header can't line the stroke up with their own content edges. The only way to get a different inset is to copy the whole drawing. We want to be able to build the backdrop with a chosen inset for that stroke. The shared instance and the existing constructor must keep drawing exactly what they draw today, and a negative or undefined inset should be refused when the backdrop is built.

Today invoke sets a local `inset` to the literal 28. It feeds that value into two places. The start point's x comes from `canvas.toPx(inset)`, and the end point's x is the canvas width minus `canvas.R(inset)`. Both points sit at a y of `canvas.R(lineWidth)`. The two filled shapes and the stroked arc do not depend on the inset at all. So the inset is the only knob on the top stroke that a caller might reasonably want to move, and right now it cannot be moved without duplicating the class.

The class is a `Lambda` with one public constructor that takes only the arity, and it is shared through `INSTANCE`. I want to keep that shape. I'll add a second constructor that takes the arity and a stroke inset and stores the inset in a final field. The existing one-argument constructor will delegate to it with a default of 28. `INSTANCE` keeps calling the one-argument constructor, so it draws exactly as before. The draw callback stays stateless in the sense that matters: the field is fixed at construction and never mutated, so one instance can still be shared freely.

I considered a mutable setter on the shared instance. I rejected it because every user of `INSTANCE` would see another screen's choice. I also considered passing the inset through the receiver somehow, but the receiver is the `DrawScope` and carries no such setting. A constructor argument is the natural place for it. I'll expose the default as a public constant, `DEFAULT_STROKE_INSET`, so a caller can derive related values from it instead of repeating 28. I'll also add a plain getter, `getStrokeInset`, in the Kotlin style the rest of the program expects. I'll declare the constant before `INSTANCE`. It is a compile-time constant anyway, but that order reads correctly.

Inside invoke, only the initialiser of `inset` changes, to read the field. The rest of the stroke code keeps using `inset` exactly as now. That includes the existing asymmetry between `toPx` for the start and `R` for the end, which I don't want to touch as part of this. The header comment says the stroke is "inset from both sides". I'll expand it to say the amount is 28 units for `INSTANCE` or whatever was chosen at construction. The worked example comment inside invoke only holds for the default inset, so I'll say that and add a second worked value.

For validation, the new constructor rejects a negative inset and NaN with an `IllegalArgumentException` naming the value. A negative inset would push the stroke past both canvas edges, and NaN would make both end points meaningless. Zero is allowed and simply runs the stroke edge to edge. Very large insets are not rejected. Once twice the inset exceeds the canvas width, the start x ends up to the right of the end x. That can happen today with 28 on a canvas narrower than 56 pixels, and it probably still paints the segment between the two points. I'll leave that behaviour as it is rather than silently change what the default draws on tiny canvases.

Here are two worked values, on a 400-px canvas where both conversions are one to one. With the default instance the start is (28, 1) and the end is (372, 1), the same as today. With a backdrop built with an inset of 16, the start becomes (16, 1) and the end (384, 1). The first two shapes are unchanged in both cases: the first is anchored at x = 0.88 × 400 = 352 on the top edge. The arc is also unchanged, with its 126 by 126 size.

A test should pin down four things. First, `INSTANCE` and `new BackgroundCanvas(1)` report an inset of 28. Second, a backdrop built with 16 reports 16, and with a recording `DrawScope` and a 1:1 conversion it issues the line call with start x 16 and end x 384. Third, an inset of 0 produces a full-width stroke. Fourth, -1 and NaN both throw at construction rather than at draw time.

@@ -1,8 +1,8 @@
 /*
  * Stateless draw callback, shared through INSTANCE, that paints a decorative backdrop onto a
  * DrawScope. It draws two shapes through DrawScope.s, placed by fractions of the canvas size. It
- * then draws a thin stroke across the top, inset from both sides, and a stroked 126-by-126 shape
- * through DrawScope.U.
+ * then draws a thin stroke across the top, inset from both sides (by 28 units for INSTANCE, or by
+ * an amount chosen at construction), and a stroked 126-by-126 shape through DrawScope.U.
  */
 package app.asset;
 
@@ -26,10 +26,28 @@
 import app.common.ComposeKeyUtils;
 
 public final class BackgroundCanvas extends Lambda<Object> implements Function1 {
+   // Horizontal inset of the top stroke, from each side, used by INSTANCE and the one-argument
+   // constructor.
+   public static final float DEFAULT_STROKE_INSET = 28.0F;
    public static final BackgroundCanvas INSTANCE = new BackgroundCanvas(1);
+   private final float strokeInset;
 
    public BackgroundCanvas(int arity) {
+      this(arity, DEFAULT_STROKE_INSET);
+   }
+
+   // Builds a backdrop whose top stroke is inset by strokeInset from both sides instead of the
+   // default. Zero runs the stroke edge to edge; negative values and NaN are rejected.
+   public BackgroundCanvas(int arity, float strokeInset) {
       super(arity);
+      if (strokeInset < 0.0F || Float.isNaN(strokeInset)) {
+         throw new IllegalArgumentException("strokeInset must be a non-negative number: " + strokeInset);
+      }
+      this.strokeInset = strokeInset;
+   }
+
+   public final float getStrokeInset() {
+      return this.strokeInset;
    }
 
    @Override
@@ -42,11 +60,12 @@
       // canvas height, which is the bottom edge.
       DrawScope.s(canvas, k0_2.c(386604334), ComposerHelpers.alpha(canvas, 0.55F), SizeModifierKt.packOffset(ComposerHelpers.alpha(canvas, 0.08F), CanvasMetrics.height(canvas.h())), null, 120);
       long color = k0_2.c(822083583);
-      float inset = 28;
+      float inset = this.strokeInset;
       float startX = canvas.toPx(inset);
       float lineWidth = 1;
       // The stroke runs at a y of one converted unit, from the inset on the left to width minus
-      // the inset on the right. On a 400-px canvas with a 1:1 conversion, it spans x = 28 to 372.
+      // the inset on the right. On a 400-px canvas with a 1:1 conversion, the default inset makes
+      // it span x = 28 to 372, and an inset of 16 makes it span x = 16 to 384.
       long start = SizeModifierKt.packOffset(startX, canvas.R(lineWidth));
       long end = SizeModifierKt.packOffset(CanvasMetrics.width(canvas.h()) - canvas.R(inset), canvas.R(lineWidth));
       float strokeWidth = canvas.R(lineWidth);
